The loader polls for interaction counts, and every answer that carries a description saves the interactive contact entry again and marks it badged, even when the text is the one it saved last time. A badge the user has cleared can therefore return with no news behind it. Save and badge the entry only when the text differs from the previous answer's. A text that returns after an answer without any text counts as new.

The handler looks at viewedAndInterested, then viewed, then interested, and takes the first non-empty desc. Whichever branch wins builds an ext from that text and calls setBadged(1), and the block below saves the record and the ext whenever ext is not null. Nothing there asks whether the text is news. Because the class is a PollingTask, the same answer probably arrives many times while the counts stand still, and each arrival writes a badged entry again. If opening the entry clears the stored badge, which is likely but sits in other code, the next poll undoes that.

The loader needs to know what the previous answer said. UserLogic holds one TagCountLoader in its dynamicBarSync field, so an instance field lives across polls and suits this. I considered reading the stored ext back and comparing its message, but I know of no read call on the feed service that I could rely on, and it would add a lookup to every poll. Comparing the text is enough, because the desc is the only thing from the response that reaches createInteractiveExt. If the same desc moves from viewed to interested, the entry would read the same, so I treat it as unchanged.

This also lets me untangle the three branches. Each one repeats the ext creation and the badge call, when all they really decide is the text. I let them choose only a string, and build the ext once inside the condition that decides whether to save. The priority order and the emptiness checks stay as they are, and the record is still saved before the ext.

Take two answers in a row whose viewedAndInterested desc is empty and whose viewed desc is "3". At present both produce an ext for "3" with the badge set to 1, and both are saved. With the new lines the first answer finds lastText null, saves, and remembers "3"; the second finds "3" equal to "3" and writes nothing, so whatever badge state is stored stays. If a third answer says "4", it is saved and badged as before.

An answer without any text still writes nothing, but it does set lastText to null, so "3", then no text, then "3" saves twice. I assign lastText after the saves, not before, so that an exception from either one leaves the old value in place and the next poll tries again. The handler's name says it runs in a child thread, and successive answers may land on different threads, so the field is volatile. Two overlapping handlers could still both save the same text, which is no worse than today.

The memory is per instance and is not persisted, so a fresh loader saves and badges its first text just as now. One thing still has to be checked: if the same loader survives a change of account, an equal text for the second user would be skipped. A test should feed the handler "3", "3", "4" and expect two saves of record and ext, then "3", no text, "3" on a new loader and expect two again. It should also pin the priority order when several descs are filled.

@@ -2,7 +2,8 @@
  * Polls interaction counts and turns them into the local interactive contact entry. The response
  * handler picks one description text, wraps it in a badged ext, and saves it through the feed
  * service together with a record built from LocalContact.INTERACTIVE. When no text is available,
- * nothing is saved.
+ * nothing is saved. A text equal to the one in the previous response is not saved again, so polling
+ * does not bring back a badge that was cleared in the meantime.
  */
 package com.mitera.hunter.foundation.logic.fetch;
 
@@ -20,6 +21,10 @@
 
 public class TagCountLoader extends PollingTask<HunterGetInfoResponse> {
 
+    // Text of the previous response, or null if there was none or it had no text. Volatile because
+    // responses may be handled on different threads.
+    private volatile String lastText;
+
     @Override
     protected void execute() {
         HttpExecutor.execute(new HGetTagCountRequest(this));
@@ -34,23 +39,25 @@
         // Priority runs viewedAndInterested, then viewed, then interested, and the first with a
         // non-empty desc wins. Example: an empty viewedAndInterested desc and a viewed desc of "3"
         // make "3" the ext's last message.
-        ContactExt ext = null;
+        String text = null;
         if (info.viewedAndInterested != null && !LText.empty(info.viewedAndInterested.desc)) {
-            ext = ContactFactory.createInteractiveExt(info.viewedAndInterested.desc);
+            text = info.viewedAndInterested.desc;
+        } else if (info.viewed != null && !LText.empty(info.viewed.desc)) {
+            text = info.viewed.desc;
+        } else if (info.interested != null && !LText.empty(info.interested.desc)) {
+            text = info.interested.desc;
+        }
+        // Record and ext are both saved, the record first; with no text or an unchanged one neither
+        // is written, so any stored entry is left as it was, including its badge.
+        if (text != null && !text.equals(lastText)) {
+            ContactExt ext = ContactFactory.createInteractiveExt(text);
             ext.setBadged(1);
-        } else if (info.viewed != null && !LText.empty(info.viewed.desc)) {
-            ext = ContactFactory.createInteractiveExt(info.viewed.desc);
-            ext.setBadged(1);
-        } else if (info.interested != null && !LText.empty(info.interested.desc)) {
-            ext = ContactFactory.createInteractiveExt(info.interested.desc);
-            ext.setBadged(1);
-        }
-        // Record and ext are both saved, the record first; with no text neither is written, so any
-        // stored entry is left as it was.
-        if (ext != null) {
             ContactRecord record = ContactFactory.recordFromLocal(LocalContact.INTERACTIVE);
             ServiceManager.getInstance().getFeedService().saveContactRecord(record);
             ServiceManager.getInstance().getFeedService().saveContactExt(ext);
         }
+        // Set only after saving, so a failed save is tried again on the next poll. A response
+        // without text resets it, and the same text then counts as new when it returns.
+        lastText = text;
     }
 }
